The authdate column's date pattern "yyyy-MM-dd HH:mm:ss" is written out three times: in FindAll, in findbyId and in update. The write side and the two read sides must always agree on it. The pattern should be defined once, so that a change to it cannot leave one side behind. Stored values stay exactly as they are.

Today each of FindAll, findbyId and update builds its own SimpleDateFormat from a literal "yyyy-MM-dd HH:mm:ss". The two read methods carry the annotation on the local variable, while update carries @SuppressLint("SimpleDateFormat") on the whole method. Nothing ties the three literals together. The read paths only work because update happens to format with the same string they parse with. If someone edits one literal, the column round-trip breaks quietly: FindAll swallows the ParseException and leaves authDate null, and findbyId stops mapping partway through the row.

I want one named pattern and one small static factory next to the staffList field. All three methods then get their formatter from that factory. A shared static SimpleDateFormat would be shorter, but the class is not thread-safe. The DAO is used from activities, fragments and background services, so it is probably reached from more than one thread. Creating a fresh instance per call keeps today's behaviour of one formatter per method call. The lint suppression moves onto the factory, which is now the only place that constructs the formatter. That lets update drop its method-level @SuppressLint and the read methods drop theirs on the local.

Each method still holds a local sdf, so the parse and format calls later in the methods keep working as they are. The pattern text is unchanged, so nothing written to or read from the database changes. For example, a Staff whose authDate is 5 March 2024 14:07:09 is still stored by update as "2024-03-05 14:07:09", and FindAll and findbyId still parse that string back into the same Date. A stored value such as "2024/03/05" still fails to parse in both read methods, exactly as before. Only the source of the pattern changes.

A test should write a Staff through update and read it back with both FindAll and findbyId. It should assert that authDate survives the round trip to the second, which pins the write side and both read sides to the same format.

@@ -58,6 +58,22 @@
     List<Staff> staffList;
 
     /**
+     * authdate列の日付フォーマット. update writes this pattern and FindAll and findbyId parse it.
+     */
+    private static final String AUTH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * authdate用の日付フォーマットを生成する.
+     * A new instance is returned on every call, since SimpleDateFormat is not thread-safe.
+     *
+     * @return 日付フォーマット
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat authDateFormat() {
+        return new SimpleDateFormat(AUTH_DATE_PATTERN);
+    }
+
+    /**
      * 選択（全件取得）.
      *
      * @return 取得値
@@ -66,7 +82,7 @@
     public List<Staff> FindAll() {
 
         //日付フォーマットの指定
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = authDateFormat();
 
         // The left join on both partner codes gives each staff row once; partnerName is null when
         // no partner row matches. Result columns are read below by their unqualified names, which must
@@ -157,7 +173,7 @@
     public Staff findbyId(Staff Staff) {
 
         //日付フォーマットの指定
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = authDateFormat();
 
         // This is FindAll's joined query for the given staff's userId. Only its first row is read.
         String sql = "SELECT "
@@ -273,12 +289,11 @@
     /**
      * 更新.
      */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void update(Staff Staff) {
 
         //日付フォーマットの指定
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = authDateFormat();
 
         // Only these 13 columns change; userId, deviceId, UserName, PartnerCd and
         // CollectingPartnerCd keep their inserted values. The row must match both deviceId and
